Two kinds of category lookup in the pc/new/category controller do not receive the parameter values their callers send.

The routing searches take the keyword from the last path segment. In Spring MVC setups where suffix pattern matching is on, that segment is cut at its last dot. A search for "3.5mm" probably reaches the service as "3".

The children lookups bind uniqueNo from the query string. Swagger documents it as a form field of type string, so a request built from the docs probably falls back to the top-level list.

Both keyword searches should receive the full keyword, dots included. Both children lookups should be documented as they are actually bound. URLs and Java behaviour must stay compatible.

The controller has two keyword searches, general and wholesale. Each maps "search/routing/list/{keyword}" or its wholesale counterpart with a plain path variable and hands the bound String straight to the service. The existing comment already admits that a keyword containing "/" cannot match, because the value is a single path segment. The dot is a less obvious problem. With Spring MVC's suffix pattern matching on, which was the default for a long time and which this project probably inherits, a pattern without a dot in it is also tried with ".*" appended. That extra match wins for any path whose last segment contains a dot, and the variable then gets only the text before the last dot.

Two examples. For a request to search/routing/list/3.5mm, the service today probably receives "3". For A4.纸 it receives "A4". The search then runs on a shorter, wider keyword and returns categories the user never asked for. Nothing fails, so the result just looks like a poor search. Category names with version numbers, sizes or decimal measures are common, so this is not a corner case.

The usual fix, and the one that keeps the URL the same, is to give the variable its own regex, {keyword:.+}. Spring's pattern condition only tries the ".*" suffix variant when the declared pattern has no dot in it. The ".+" supplies that dot, so the suffix variant is skipped and the greedy regex takes the whole segment. For 3.5mm the service then receives "3.5mm". Slashes still do not match, because the matcher splits on "/" before it applies the variable regex, so the existing remark about "/" stays true.

I considered moving the keyword into a query parameter instead, which would also allow slashes. That changes the public URL, and clients built against the Swagger docs would break, so I keep the path form.

Both searches need the same pattern. I define it once as a private constant and build each mapping by concatenating it with the literal prefix. That is a compile-time constant expression, so the annotation accepts it, and the two endpoints cannot drift apart. One edge case remains. If content negotiation registers explicit file extensions such as ".json", Spring still tries pattern-plus-extension, so a keyword ending in exactly such an extension could still lose it. That is probably irrelevant for category names, and I note it rather than reconfigure the MVC setup from a controller.

The children endpoints have the mirror-image problem in the documentation rather than in the binding. Both methods take an unannotated Integer uniqueNo. Spring therefore reads it as an optional request parameter, which for a GET request means the query string. The @ApiImplicitParam for it declares paramType "form" and dataType "string". A Swagger client sends form parameters in a body. The servlet container does not parse a body into parameters for GET, so uniqueNo arrives as null. The comments say that null is handed to getChildrenByUniqueNo and getWholesaleChildrenByUniqueNo, which probably return the top level. Someone trying the endpoint from the docs with parent 12 sees the root list instead of the children of 12. The string type also invites values such as "abc" that the comment itself says fail conversion.

I correct the documentation to paramType "query" and dataType "int", which describes what Spring actually does. I also make the binding explicit with @RequestParam(value = "uniqueNo", required = false). That behaves exactly as the implicit binding did: the same name, optional, null when absent, and a conversion failure on non-numeric input. It means a future rename of the Java parameter cannot silently change the request name. It needs the RequestParam import. I deliberately keep the type as Integer rather than accept a String and parse it. Otherwise "?uniqueNo=abc" would change from a conversion error to some other outcome, and that is not asked for.

The comments have to follow. The general search comment gains a sentence saying that dots are kept and are not cut off by suffix matching. The wholesale search comment says its binding includes dots. The children comment stops saying Swagger documents a string, describes the query binding, and explains why the docs now say query. The wholesale children comment still says it binds the same way and delegates elsewhere, and now also names the explicit optional query parameter.

A test should pin down four things. A GET to search/routing/list/3.5mm passes "3.5mm" to searchByCategoryName, and the wholesale path likewise reaches searchWholesaleCategoryRoutingByCategoryName with the full value. A percent-encoded keyword is still decoded before the service sees it. A GET to children?uniqueNo=12 passes 12, children with no parameter passes null, and children?uniqueNo=abc never reaches the service. The same three cases should hold for wholesale/children. A check of the generated Swagger document, showing uniqueNo as an integer query parameter on both endpoints, would keep the docs from sliding back.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "前端-新-分类")
@@ -32,16 +33,23 @@
     private NewPcCategoryService pcCategoryService;
 
     /**
+     * Path pattern for the keyword segment. The ".+" regex keeps dots in the keyword, so suffix
+     * pattern matching cannot cut a keyword such as "3.5mm" down to "3".
+     */
+    private static final String KEYWORD_PATH = "{keyword:.+}";
+
+    /**
      * The keyword is one path segment, so a value containing "/" does not match this mapping.
-     * Spring URL-decodes the keyword before passing it on, so "%E6%89%8B" reaches the service as
-     * the decoded character.
+     * Dots are kept: "3.5mm" reaches the service as "3.5mm" instead of being cut at the last dot
+     * by suffix pattern matching. Spring URL-decodes the keyword before passing it on, so
+     * "%E6%89%8B" reaches the service as the decoded character.
      */
     @ApiOperation(value = "根据分类名称搜索分类路由列表接口",response = NewCategoryRoutingListVo.class)
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
             @ApiImplicitParam(paramType = "path", name = "keyword", dataType = "string", required = true, value = "分类名称关键词")
     })
-    @RequestMapping(value = "search/routing/list/{keyword}",method = RequestMethod.GET)
+    @RequestMapping(value = "search/routing/list/" + KEYWORD_PATH,method = RequestMethod.GET)
     public JsonResult searchRoutingList(@PathVariable("keyword") String keyword){
         // The keyword is not trimmed or length-checked here; empty-result and matching rules live
         // in searchByCategoryName.
@@ -49,47 +57,49 @@
     }
 
     /**
-     * Same path-keyword binding as the general search, but it calls the wholesale routing search,
-     * so the two can return different category sets for the same keyword.
+     * Same path-keyword binding as the general search, including dots in the keyword, but it
+     * calls the wholesale routing search, so the two can return different category sets for the
+     * same keyword.
      */
     @ApiOperation(value = "根据分类名称搜索分销代发商品的分类路由列表接口",response = NewCategoryRoutingListVo.class)
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
             @ApiImplicitParam(paramType = "path", name = "keyword", dataType = "string", required = true, value = "分类名称关键词")
     })
-    @RequestMapping(value = "wholesale/search/routing/list/{keyword}",method = RequestMethod.GET)
+    @RequestMapping(value = "wholesale/search/routing/list/" + KEYWORD_PATH,method = RequestMethod.GET)
     public JsonResult wholesaleSearchRoutingList(@PathVariable("keyword") String keyword){
         return new JsonResult(pcCategoryService.searchWholesaleCategoryRoutingByCategoryName(keyword));
     }
 
     /**
-     * Swagger documents uniqueNo as a string, but Spring binds it to Integer from the request
-     * parameter of the same name. For example, ?uniqueNo=12 gives 12. With no parameter the
-     * service receives null. A non-numeric value fails type conversion before the service runs.
+     * uniqueNo is an optional query parameter bound to Integer. For example, ?uniqueNo=12 gives
+     * 12. With no parameter the service receives null. A non-numeric value fails type conversion
+     * before the service runs. Swagger documents it as an integer query parameter, so a request
+     * built from the docs sends it in the URL and not in a form body, which a GET does not bind.
      */
     @ApiOperation(value = "根据分类编码获取下级分类列表",response = NewCategoryPageVo.class)
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
-            @ApiImplicitParam(paramType = "form",dataType = "string",name = "uniqueNo",value = "父级分类编码")
+            @ApiImplicitParam(paramType = "query",dataType = "int",name = "uniqueNo",value = "父级分类编码")
     })
     @RequestMapping(value = "children",method = RequestMethod.GET)
-    public JsonResult categories(Integer uniqueNo) {
+    public JsonResult categories(@RequestParam(value = "uniqueNo", required = false) Integer uniqueNo) {
         // Whatever getChildrenByUniqueNo does with a null parent code, such as returning top-level
         // categories, is decided in the service.
         return new JsonResult(pcCategoryService.getChildrenByUniqueNo(uniqueNo));
     }
 
     /**
-     * Binds uniqueNo the same way as the children endpoint, including null when absent, but
-     * delegates to the wholesale child lookup.
+     * Binds uniqueNo the same way as the children endpoint, as an optional integer query
+     * parameter that is null when absent, but delegates to the wholesale child lookup.
      */
     @ApiOperation(value = "根据分类编码获取下级分销代发商入驻分类列表",response = NewCategoryPageVo.class)
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
-            @ApiImplicitParam(paramType = "form",dataType = "string",name = "uniqueNo",value = "父级分类编码")
+            @ApiImplicitParam(paramType = "query",dataType = "int",name = "uniqueNo",value = "父级分类编码")
     })
     @RequestMapping(value = "wholesale/children",method = RequestMethod.GET)
-    public JsonResult merchantCategories(Integer uniqueNo) {
+    public JsonResult merchantCategories(@RequestParam(value = "uniqueNo", required = false) Integer uniqueNo) {
         // The wholesale and general child lookups are separate service calls, so changes to one
         // list do not affect the other endpoint.
         return new JsonResult(pcCategoryService.getWholesaleChildrenByUniqueNo(uniqueNo));
